The reader control works out where an issue's files live in more than one place. The lookup of a single page file is written out twice, and existAtLeastOnePage also repeats the lookup of the combined file, wrapped in a nullable Boolean that is reassigned and compared with true through nested branches. A simple yes-or-no question is therefore hard to read, and a change to how files are located could miss one of the copies. Please have each kind of file located in one place and make the existence check easy to follow. Behaviour must stay the same, including the false answer when no repository is set.

The control asks fileSystemRepository for two kinds of file: one PDF per page through getPdfFile, and one combined PDF through getPdfFullFile. Both calls need the publicationId and issueId of the current issue. getPdfPage spells out the page lookup before it opens the file, and existAtLeastOnePage spells it out again with page index 0. existAtLeastOnePage also repeats the combined-file lookup, although getFullPdfFile already performs it with the same two identifiers.

The duplication has a cause. getPdfPage and getFullPdfFile dereference the repository with !!, while existAtLeastOnePage uses a safe call and must return false when there is no repository. Because of that difference, the method carries its own copies of both lookups. The safe calls also turn every exists() result into a Boolean?, so existPdfFullFile has to be compared with true. The same variable is then reused for the page file, which its name no longer describes, and three return statements finish the job.

I separate the two concerns. The missing repository is a precondition of the whole question, so existAtLeastOnePage checks it once at the top and returns false. After that check, it can use the same lookups as the rest of the control. getFullPdfFile already serves the combined file, so the only thing lacking is its counterpart for a page. I add getPdfPageFile for that and put it directly before getFullPdfFile, where the two lookups can be compared at a glance. getPdfPage then keeps only its own work, which is to check that the file exists and open it.

I considered calling getPdfPage(0) from existAtLeastOnePage, since it returns null when the file is missing. That would open a PDF document merely to learn whether a file exists, and the caller would have to close that document. It could also throw on a damaged file, where today the answer is simply true. Another option is to make both lookups tolerate a null repository, but then opening an issue without one would no longer fail at the dereference. That would change behaviour, so I leave the !! where it is.

Two examples show that the answers hold. Suppose the repository is set, the combined file is absent and the file for page 0 is on disk. Today existPdfFullFile is first false, then becomes true from the second lookup, and the method returns true. With the new expression, getFullPdfFile().exists() is false, so the right-hand side is evaluated and getPdfPageFile(0)?.exists() == true gives true. If getPdfFile returns null for page 0 instead, the present code ends with existPdfFullFile as null and falls through to false. The new comparison is null == true, which is also false.

With no repository, the present safe calls skip their arguments, so issueInformation is never read. The early return preserves this, which matters because the method then still answers false even if no issue has been set. When the combined file exists, the page lookup is still not made, because || short-circuits just as the outer branch does today. The one theoretical difference is a repository set to null by another thread between the check and the lookup: the !! would then throw. The repository is probably assigned once during setup, so I accept that.

The page lookup must keep its nullable result. getPdfPage already tests pdfFile for null before calling exists(), so getPdfPageFile returns File? and both of its users handle the null. The comment on fileSystemRepository also has to change, because it names getPdfPage as a place that dereferences the property with !!, and that dereference now happens in getPdfPageFile. I use the same comment to say that existAtLeastOnePage may be called without a repository. No public signature changes, so the activity binding and the test that obtains the control by its view id are unaffected.

A test should pin existAtLeastOnePage with a fake repository in five cases: no repository, the combined file present, only page 0 present, neither file on disk, and a null result for page 0. The expected answers are false, true, true, false and false. The combined-file case should also assert that getPdfFile is not called, which fixes the order of the two checks.

@@ -76,8 +76,9 @@
      */
     private var mPdfCtrlListeners: WeakReference<PdfControlListener?>? = null
     /**
-     * Must be set before opening an issue, because getPdfPage and getFullPdfFile dereference it
-     * with !!.
+     * Must be set before opening an issue, because getPdfPageFile and getFullPdfFile dereference
+     * it with !!. existAtLeastOnePage checks for null first, so it may be called without a
+     * repository.
      */
     var fileSystemRepository: FileSystemRepository? = null
     private lateinit var issueInformation: IssueInformation
@@ -165,9 +166,7 @@
      * Returns null when the repository has no file for this page or the file does not exist yet.
      */
     private fun getPdfPage(pageNumber: Int): PDFDoc? {
-        val pdfFile = this.fileSystemRepository!!.getPdfFile(
-            this.issueInformation.publicationId, this.issueInformation.issueId, pageNumber
-        )
+        val pdfFile = getPdfPageFile(pageNumber)
         if (pdfFile != null && pdfFile.exists()) {
             return openPdfDoc(pdfFile)
         }
@@ -272,6 +271,18 @@
         doc.close()
     }
 
+    /**
+     * File of one page of the current issue, or null when the repository has none. A returned file
+     * may still be missing on disk, so callers check exists() themselves.
+     */
+    private fun getPdfPageFile(pageNumber: Int): File? {
+        return this.fileSystemRepository!!.getPdfFile(
+            this.issueInformation.publicationId,
+            this.issueInformation.issueId,
+            pageNumber
+        )
+    }
+
     private fun getFullPdfFile(): File {
         return this.fileSystemRepository!!.getPdfFullFile(
             this.issueInformation.publicationId,
@@ -465,20 +476,10 @@
      * repository is set.
      */
     fun existAtLeastOnePage(): Boolean {
-        var existPdfFullFile: Boolean? = this.fileSystemRepository?.getPdfFullFile(
-            this.issueInformation.publicationId, this.issueInformation.issueId
-        )?.exists()
-        if (existPdfFullFile != true) {
-            existPdfFullFile = this.fileSystemRepository?.getPdfFile(
-                this.issueInformation.publicationId, this.issueInformation.issueId, 0
-            )?.exists()
-            if (existPdfFullFile == true) {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+        if (this.fileSystemRepository == null) {
+            return false
+        }
+        return getFullPdfFile().exists() || getPdfPageFile(0)?.exists() == true
     }
 
     /**
